The open and save dialogs in the navigation drawer can only be confirmed or dismissed with the mouse. Typing a project name and pressing Enter does nothing, double-clicking a project in the open list only selects it, and Escape does not close either dialog. The open list also does not have keyboard focus when the dialog appears. On desktop this makes saving and opening slower than it should be. Enter, a double click and Escape should act like the buttons they stand for, including the existing checks for an empty name or an empty selection.

Both dialogs are built by hand inside the drawer item click handlers. The open dialog puts a raw `ListView` of project names into a Gluon `Dialog` and adds an open button and a cancel button. The open button's handler checks `getSelectedIndices()`. If the selection is empty it replaces the header label text with the `dialog.open.invalidFileName` message and returns. Otherwise it loads each selected project through `PrimaryPresenter.SLIDE_CONTAINER.loadProject` and hides the dialog. The save dialog puts a `TextField` into a `Dialog<Boolean>`. Its save button rejects a blank trimmed name by showing `dialog.save.invalidFileName` and returning before `hide()`. Otherwise it saves to the trimmed name plus ".ffxml" in the root directory and sets the result. The cancel button sets `false` and hides the dialog.

Neither control has any input handling of its own. The text field has no `onAction`, so Enter after typing a name probably does nothing. Nothing marks the save button as a default button, and I would not rely on the Gluon dialog to supply that behaviour. The list has no mouse or key handlers, so a double click only selects a row. The save dialog already moves focus to the name field in `setOnShown`. The open dialog does not do this, so the list may not respond to arrow keys until it is clicked.

I want each shortcut to run the same code path as its button, not a copy of it. `Button.fire()` does exactly that: it raises the button's action event, so the validation, `setResult` and `hide()` calls already in the handlers apply unchanged. Copying the load loop or the save call into a key handler would give two places to keep in sync. It would also make it easy to lose the blank-name check or the `false` result on cancel, and the toast after `showAndWait` depends on that result.

The code also hints at another approach: marking the buttons as default and cancel buttons. I am not taking it. Those flags act on the whole scene rather than on the one control. It is also not clear that the dialog's button area honours them the way a plain JavaFX scene does. Handlers placed directly on the `TextField` and the `ListView` are narrow and predictable.

In the save dialog, `fileName.setOnAction` fires the save button. That is the event a `TextField` raises on Enter. A key-pressed handler on the same field fires the cancel button for Escape. These handlers have to be installed after both buttons are declared, because the lambdas refer to `okButton` and `cancelButton`. So they go just before the existing `setOnShown` line. Its comment now also says that Enter saves straight away.

In the open dialog, a mouse-clicked handler fires the open button when the primary button is clicked twice and the selection is not empty. A key-pressed handler fires open on Enter and cancel on Escape. `dialog.setOnShown` moves focus to the list, as the save dialog already does for its field. All of this sits after `cancelButton.setOnAction` and before `dialog.showAndWait()`. The only new imports are `KeyCode` and `MouseButton` from `javafx.scene.input`. The lambda parameters need no explicit event types.

Edge cases need care. A double click on an empty area of the list, when nothing is selected, should not flash the "invalid" hint, so the mouse handler checks the selection first. Enter with nothing selected does go through the open button. That shows the same hint the button shows, and the dialog stays open, which is the consistent result. A double click with the secondary button is ignored so it does not become a shortcut by accident. Enter on a blank name shows the error text and leaves the dialog open, because the save handler returns before `hide()`. Escape in the name field runs the cancel path, so the result is `false` and no toast appears.

Two examples. Today, typing "intro" into the save field and pressing Enter leaves the dialog open with nothing saved, and the user has to click the save button. With the change, Enter fires the button. The project is saved to `intro.ffxml` in the root directory, the dialog result is whatever `saveProject` returned, and on success the toast with the root directory path appears. In the open dialog, double-clicking "intro" today just selects the row. With the change, the file `intro.ffxml` in the root directory is loaded and the dialog closes, exactly as if the open button had been pressed after selecting it.

The button handlers themselves stay as they are, so clicking behaves exactly as before. Nothing the application class relies on changes either: it only calls `buildDrawer(this)`, and the signature is untouched. No message keys are added, because the shortcuts reuse the existing texts through the buttons. The drawer items and their order are also unchanged.

A test should check the following. Enter in the name field produces the same outcome as clicking save, both for a valid name and for a blank one. Escape in either dialog leaves the result empty or `false` and shows no toast. A primary double click on a list row loads that project and closes the dialog. A double click with no selection, or with the secondary button, leaves the dialog as it was. When the open dialog appears, the list has focus, so Down followed by Enter opens the first project.

@@ -24,6 +24,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 
 public class DrawerManager {
 	 /**
@@ -101,6 +103,26 @@
                 Button cancelButton = new Button(messages.getString("dialog.save.cancelbutton"));
                 cancelButton.setOnAction(e2->dialog.hide());
                 dialog.getButtons().addAll(okButton, cancelButton);
+                // A primary double click on a project opens it at once, the same as selecting
+                // it and pressing the open button; with nothing selected it is ignored.
+                fileListView.setOnMouseClicked(e3->{
+                	if(e3.getButton()==MouseButton.PRIMARY&&e3.getClickCount()==2
+                			&&!fileListView.getSelectionModel().getSelectedIndices().isEmpty()){
+                		okButton.fire();
+                	}
+                });
+                // Enter acts like the open button (including its hint on an empty selection)
+                // and Escape like the cancel button.
+                fileListView.setOnKeyPressed(e3->{
+                	if(e3.getCode()==KeyCode.ENTER){
+                		okButton.fire();
+                	}else if(e3.getCode()==KeyCode.ESCAPE){
+                		cancelButton.fire();
+                	}
+                });
+                // The list takes focus once the dialog is shown, so the arrow keys and Enter
+                // work without clicking first.
+                dialog.setOnShown(e3->fileListView.requestFocus());
                 dialog.showAndWait();
         });
         
@@ -142,8 +164,16 @@
         				dialog.hide();
         			});
         			dialog.getButtons().addAll(okButton, cancelButton);
+        			// Enter in the name field acts like the save button, so a blank name still
+        			// shows the error, and Escape acts like the cancel button.
+        			fileName.setOnAction(e2->okButton.fire());
+        			fileName.setOnKeyPressed(e2->{
+        				if(e2.getCode()==KeyCode.ESCAPE){
+        					cancelButton.fire();
+        				}
+        			});
         			// Focus is requested once the dialog is shown, so typing goes straight into
-        			// the name field.
+        			// the name field and Enter saves at once.
         			dialog.setOnShown(e3->fileName.requestFocus());
         			Optional<Boolean> rs = dialog.showAndWait();
         			// The toast appears only when saveProject reported success; cancel and failure
